Each scoring marker in the animation scripts is judged on its own, so a round played with careful timing scores no better than one where half the throws land on empty spots. A marker whose target has already expired does nothing. We want accurate play rewarded: unbroken runs of hits should earn a growing score multiplier, and a marker that finds no target should end the run. The player should see the current multiplier beside the gauge and the points actually earned on the rising popup. Every round should start with no run and no leftover popup.

Scoring happens in one place today. When updateSlot reaches a -3 record, it turns the record's second int into a target index. If cooldowns for that target is above zero, it adds cooldownPoints for the target's level, starts the popup, sets dirty and clears the target. If the target is absent, the marker is consumed and nothing else happens. Each hit is independent, so the score depends only on which levels were hit. Whether the player chained hits or missed in between makes no difference.

That is the gap. The gauge and direction system already lets the player choose which script, and so which target, a throw aims at. But a throw that reaches an expired target costs nothing, and a run of well-timed throws earns nothing beyond the sum of its parts. A streak multiplier uses information the code already has at the -3 marker, namely whether the target was there. It needs no new input handling and no change to the scripts.

I want the streak rule to be simple and visible. hitStreak counts consecutive -3 markers that found a live target. A -3 marker that finds its target absent resets it to zero. The multiplier for the next hit is 1 + hitStreak / 3, clamped to 1..4 with engine.clamp, which updateLogic already calls with three ints. With hitStreak 0, 1 or 2 the factor is 1, with 3 to 5 it is 2, and with 6 to 8 it is 3. From hitStreak 9 on, which means the tenth hit in a row, it is 4. The step of three and the cap of four become named constants, so the tuning lives in one place and a test can refer to it. I also track bestStreak for the round, because it is cheap to keep and is the natural figure for a results screen later. Nothing reads it yet, and I am not changing finishGame's hand-off to the engine.

Only -3 markers decide the streak. Other events were candidates. A target expiring unhit happens constantly: five positions, spawns every 21 to 71 ticks, lifetimes of 35 to 120 ticks. Breaking the streak on expiry would make it almost impossible to hold, and it would punish the player for targets they never aimed at. Scripts without a -3 marker are a similar case. In these lines that covers six to fourteen, so the weak low-charge throws of kinds 12 to 14 as well. Such a script neither extends nor breaks the streak, which seems right for a throw that never reaches a target. Several slots can hit in the same frame. They are processed in order 0 to 3, so the streak grows between them and the second hit may already get the higher factor. I accept that, because it follows the order in which the sprites land.

The scoring block in updateSlot is already a self-contained unit nested two levels deep inside the marker loop. With a multiplier, a streak counter, a best value and a miss branch it would become hard to read there. I move it into its own method, scoreTarget, which takes the zero-based target index. updateSlot then just passes the record's second int minus one and still advances slotFrame after it. The marker order -2, -4, -3 and the consumption of the marker stay exactly as they are. A separate method also gives tests a direct entry point: set cooldowns and cooldownLevel, set hitStreak, call it, and check score, hitStreak and cooldowns, with no need to drive a script frame by frame.

The multiplier is computed in its own small method, streakMultiplier. Both scoreTarget and drawHud need the same value, and the HUD must show the factor the next hit will get, not the one the last hit got. Reading it from hitStreak at draw time gives exactly that.

For display, drawHud gains two things. First, when the multiplier is above 1, its value is drawn with engine.drawInt just below the gauge fill, right-aligned at engine.width - 3. That is the right edge of the 8-pixel fill that starts at engine.width - 11, at y 211, four pixels under the fill's base at 207. Whether the uiImages[2] frame extends that low probably still has to be checked on a device, since only its width is used elsewhere. Second, the popup keeps its image but also draws the points actually added, stored as effectPoints when the hit is scored. The number goes through the same offset subtraction that drawSprite applies, so it rises with the image. It sits eight pixels below the popup's centre, right-aligned ten pixels past it. drawInt is called with the same TOP | RIGHT anchor and trailing 0 that drawStatus already uses, so I rely on no anchor it has not been given before.

The number is redrawn every frame in drawHud rather than kept in the status bar. A streak break does not change the score, so it would not set dirty, and drawStatus is only redrawn when dirty is set or while controller.focusLocked is true. Going through the per-frame HUD avoids touching that redraw protocol. A hit still sets dirty exactly as before, since it still changes the score.

resetFields has to clear the new state. hitStreak and bestStreak go to zero with the rest of the round. I also clear effectTimer, which resetFields does not touch today. runFrame returns right after finishGame once gameOver is set, so drawHud stops running. A popup still counting down at that moment keeps its remaining timer, and probably reappears at its old position in the first frames of the next round. Clearing it is part of starting a round clean, which the task asks for.

Two worked examples. Say hitStreak is 0 and a script's -3 marker meets a live level 4 target. Today score rises by 100, and it still does: the factor is 1, hitStreak becomes 1, and the popup shows 100. Now say hitStreak is 3 and the marker meets a live level 8 target. Today that adds 1000. With the new rule the factor is 2, so score rises by 2000, the popup shows 2000, hitStreak becomes 4, and the HUD keeps showing 2 until hitStreak reaches 6. Then say the next marker finds its target already expired. Today nothing happens; now hitStreak drops to 0, the multiplier under the gauge disappears, and the next hit is back to base points.

Callers keep working. advanceLoad, drawStatus, the dirty flag and resetAll behave as before. The fields the tests touch (cooldowns, cooldownLevel, level, gameOver, gestureCooldown, gestureLatched, gestureKind, comboLevel) are unchanged, as are maybePopSlot and pushSlot. The effect fields keep their names and types, and effectPoints is added next to them. Besides the new HUD numbers, the only visible difference is the score itself, which grows faster during streaks. That is the requested change, and it affects only hits after the third in a row, so a single isolated hit still earns its table value.

Comments have to follow. The class header now says that points are multiplied during streaks and that drawHud shows the multiplier. The cooldownPoints comment now calls its values base points, since a level 8 target no longer always adds exactly 1000. The comment above the popup drawing mentions the number. The comment that described the inline scoring block is replaced by one explaining that scoreTarget does both the hit and the miss handling.

A test should pin the factor boundaries: hitStreak 2 gives 1, 3 gives 2, 9 gives 4 and 50 still gives 4. It should also pin that a miss resets hitStreak without changing score or cooldowns, that a hit clears the target and sets effectPoints to the multiplied value, and that bestStreak survives a miss but is cleared by resetFields together with hitStreak and effectTimer.

@@ -5,7 +5,8 @@
  * until it returns true, because later steps reuse decoders and arrays made by earlier ones. Each
  * frame, updateLogic spawns targets and turns a finished input into an animation kind queued in a
  * four-entry ring. updateSlot replays those scripts, and their markers award points for live
- * targets, which drawHud draws with the gauge and a rising score effect. When the clock runs out,
+ * targets, multiplied while hits come in an unbroken streak; drawHud draws them with the gauge,
+ * the current multiplier and a rising score effect. When the clock runs out,
  * finishGame hands the score to the engine and switches the controller state.
  */
 import javax.microedition.lcdui.Canvas;
@@ -390,8 +391,8 @@
         409, 354
     };
     /**
-     * Points per target level: for example, scoring a level 8 target adds 1000 and a level 0
-     * target adds 5.
+     * Base points per target level: for example, scoring a level 8 target adds 1000 and a level 0
+     * target adds 5 before the streak multiplier; with multiplier 3 the level 8 target adds 3000.
      */
     public int[] cooldownPoints = {5, 10, 20, 50, 100, 200, 400, 600, 1000};
     /**
@@ -409,6 +410,28 @@
     public int effectX;
     public int effectY;
     public int effectSpeed;
+    /**
+     * Points shown beside the popup image: the value actually added, multiplier included.
+     */
+    public int effectPoints;
+
+    /**
+     * Consecutive score markers that found a live target; a score marker that finds its target
+     * absent resets it to 0. Scripts without a score marker leave it alone.
+     */
+    public int hitStreak;
+    /**
+     * Longest hitStreak reached this round; cleared by resetFields.
+     */
+    public int bestStreak;
+    /**
+     * Hits in a row needed for each further step of the score multiplier.
+     */
+    public static final int STREAK_STEP = 3;
+    /**
+     * Highest score multiplier a streak can reach.
+     */
+    public static final int MAX_MULTIPLIER = 4;
 
     /**
      * Builds the engine with a back-reference to this object, lays out the screen and buffers,
@@ -607,6 +630,10 @@
         cooldowns = new int[5];
         cooldownLevel = new int[5];
         comboLevel = 0;
+        hitStreak = 0;
+        bestStreak = 0;
+        // A popup still running when the last round ended would otherwise resume in this one.
+        effectTimer = 0;
     }
 
     /**
@@ -936,6 +963,40 @@
     }
 
     /**
+     * Multiplier for the next hit: 1 for the first three hits of a streak, 2 for the next three, 3
+     * after that, and MAX_MULTIPLIER from the tenth hit in a row on.
+     */
+    public final int streakMultiplier() {
+        return engine.clamp(1 + hitStreak / STREAK_STEP, 1, MAX_MULTIPLIER);
+    }
+
+    /**
+     * Handles a score marker for target idx (0 to 4). A live target adds its level's points times
+     * the streak multiplier, starts the popup at its position, is cleared so it cannot score twice,
+     * and extends the streak. An absent target adds nothing and breaks the streak.
+     */
+    public final void scoreTarget(int idx) {
+        if (cooldowns[idx] > 0) {
+            int points = cooldownPoints[cooldownLevel[idx]] * streakMultiplier();
+            score += points;
+            hitStreak++;
+            if (hitStreak > bestStreak) {
+                bestStreak = hitStreak;
+            }
+            dirty = true;
+            effectTimer = 10;
+            effectIndex = cooldownLevel[idx];
+            effectPoints = points;
+            effectX = scaleX(cooldownPosition[idx * 2]);
+            effectY = scaleY(cooldownPosition[idx * 2 + 1]);
+            effectSpeed = 10;
+            cooldowns[idx] = 0;
+        } else {
+            hitStreak = 0;
+        }
+    }
+
+    /**
      * Advances the script in one slot by one update and draws it, returning false when the slot is
      * or becomes empty. Markers right after the drawn record are handled in the order -2, -4, -3
      * within the same call. A marker met out of that order is read on the next call as an ordinary
@@ -1045,21 +1106,10 @@
                 }
                 slotFrame[slot]++;
             }
-            // Scores only if that target is still alive: points come from its level, the popup
-            // starts at the target's position, and the target is cleared so it cannot score twice.
+            // scoreTarget awards a live target with the streak multiplier, or breaks the streak
+            // when the target is absent; the marker is consumed either way.
             if (activeScript[slotFrame[slot] * 3] == -3) { // score-tap marker
-                int idx = activeScript[slotFrame[slot] * 3 + 1] - 1;
-                if (cooldowns[idx] > 0) {
-                    int points = cooldownPoints[cooldownLevel[idx]];
-                    score += points;
-                    dirty = true;
-                    effectTimer = 10;
-                    effectIndex = cooldownLevel[idx];
-                    effectX = scaleX(cooldownPosition[idx * 2]);
-                    effectY = scaleY(cooldownPosition[idx * 2 + 1]);
-                    effectSpeed = 10;
-                    cooldowns[idx] = 0;
-                }
+                scoreTarget(activeScript[slotFrame[slot] * 3 + 1] - 1);
                 slotFrame[slot]++;
             }
 
@@ -1083,6 +1133,13 @@
         int gaugeH = comboLevel * 136 / 100;
         GameEngine.setDrawColor(16711680);
         GameEngine.fillRectClipped(x, 207 - gaugeH, 8, gaugeH);
+
+        // The factor the next hit will get is shown under the gauge fill once a streak lifts it
+        // above 1, right-aligned with the fill's right edge.
+        int multiplier = streakMultiplier();
+        if (multiplier > 1) {
+            engine.drawInt(multiplier, engine.width - 3, 211, Graphics.TOP | Graphics.RIGHT, 0);
+        }
 
         for (int slot = 0; slot < 5; slot++) {
             if (cooldowns[slot] > 0) {
@@ -1146,12 +1203,13 @@
         }
 
         // Over ten frames the speed falls from 10 to 1, so the popup rises 55 pixels in total
-        // while showing the target's frame 0 image.
+        // while showing the target's frame 0 image and, below it, the points actually added.
         if (effectTimer > 0) {
             effectTimer--;
             effectY -= effectSpeed;
             effectSpeed--;
             drawSprite(tileImages[effectIndex + 1], effectX, effectY, Graphics.HCENTER | Graphics.VCENTER);
+            engine.drawInt(effectPoints, effectX - offsetX + 10, effectY - offsetY + 8, Graphics.TOP | Graphics.RIGHT, 0);
         }
 
         // Below 6 seconds the warning image blinks three frames on, three off.
